Resolving a structured sourceId to an "LT" id treats every failure the same way, and one case doesn't count as a failure at all. If the business key matches several entities, the first one returned silently wins, so the row may point at an arbitrary table. If the only match has a typedId with no usable prefix, the warning says the object could not be found, even though it was found. We want an ambiguous key to be left unresolved with its own warning. A malformed typedId should get a warning that shows the typedId. The not-found warning should stay as it is.

Today the resolution runs inside the lambda given to the private constructor. It asks the EntityLookup for "LT" entities by the sourceId business key and takes the first element. It reads that element's typedId and returns the text before the first dot when the dot index is greater than zero. Every other outcome returns null. apply() sees a null and records one fixed warning: "Unable to find source object '%s' on partition". The sourceId object stays as it is.

So a null stands for two different situations. The lookup may return null or an empty iterable, which really means not found. The first match may have a typedId like "LT" or ".LT", which means something was found but has no id prefix. A third situation never reaches the null at all. When the key matches two or more entities, the code keeps the first one and never looks for a second. A business key is meant to pick out exactly one entity. Quietly choosing whichever the lookup yields first can bind a pricing parameter to the wrong matrix table, and nobody would be told.

I want the lookup's outcome to carry either the resolved id or a message describing what went wrong. apply() can then record exactly that message. I'll use a small private static class, Resolution, with an id and a problem, plus two factory methods. I'm not using a record: the file already relies on String.formatted, but that alone doesn't guarantee a language level with records, and a plain final class costs nothing. The function field and the private constructor change their type from Function<ObjectNode, String> to Function<ObjectNode, Resolution>. Both are private, so nothing outside the class notices. The public constructor keeps its signature, so RestDataSourceConsumer's call new RestifySourceId(ctx, entityLookup).apply(item) compiles and behaves as before for the normal single-match case.

I'm moving the body of the lambda into a private static method, resolve, which takes the business key and the lookup result. The lambda shrinks to one call. The method builds each message itself, with formatted on the business key object. That object is the same ObjectNode that apply() used to format as sourceId, so the not-found text comes out character for character as today. The malformed case puts the typedId into the message as a format argument rather than joining it into the template. That way a stray percent sign in a typedId cannot break the formatting.

I also considered keeping the first match on ambiguity and just adding a warning. That would still write a possibly wrong id into the row while flagging it. Leaving the sourceId object in place matches what the class already does on any failure, so downstream handling sees an unresolved object it already knows how to treat. The task asks for exactly this, so the ambiguous case is a deliberate change in behaviour.

A few edge cases need care. A null iterable and an empty one both give the original not-found message. I check for a second element after reading the first element's typedId, so the single-match path does no extra work beyond one hasNext call. A typedId with its dot at position 0, or with no dot, gives the malformed message. A typedId that is missing comes back as "" from asText(""), so it also lands there, showing empty quotes. The condition for the happy path stays dotIndex > 0, and substring(0, dotIndex) is unchanged.

Here are some examples. A single match with typedId "88.LT" gives "88" under both versions, and sourceId becomes the string "88". Two matches with typedIds "88.LT" and "89.LT" give "88" today, with no warning. Under the new code there is no id, and the warning says the source object matches more than one entity on partition. sourceId stays an object. A single match with typedId "LT" warns "Unable to find source object '…' on partition" today. It will instead warn that the source object matched typedId 'LT' without an id prefix on partition.

The class header comment describes "the first match's typedId" and says the warning happens only "when nothing matches". The field's Javadoc talks about a first match and a null result. Both become false, so I'm rewriting them to describe the single-match rule and the three warning cases. The imports stay valid, since Iterator and Function are still used.

Tests should pin down the following. The single-match case still produces the prefix string. The empty and null lookups keep the exact existing warning text. Two matches leave sourceId as an object and warn about ambiguity. A dotless typedId produces the prefix warning with the typedId in it. A sourceTypeCode outside MATRIX_TABLE_VALUE_TYPES still never touches the lookup.

@@ -1,8 +1,9 @@
 /*
  * Replaces a sourceId business key object with the id prefix of the matching "LT" entity, stored
  * as a string. This happens only when sourceTypeCode is in
- * TransformPricingParameter.MATRIX_TABLE_VALUE_TYPES. The id is the text of the first match's
- * typedId before the first dot. When nothing matches, a warning is recorded and the sourceId
+ * TransformPricingParameter.MATRIX_TABLE_VALUE_TYPES. The id is the text of the single match's
+ * typedId before the first dot. When nothing matches, more than one entity matches, or the
+ * match's typedId has no id prefix, a warning naming that case is recorded and the sourceId
  * object is kept.
  */
 package net.galsazo.pckg.rest.transform;
@@ -23,28 +24,18 @@
 
     private final ProcessingContext ctx;
     /**
-     * Example: a first match with typedId "88.LT" yields "88"; no match, or a typedId whose first
-     * dot is missing or at position 0, yields null.
+     * Example: a single match with typedId "88.LT" yields the id "88". No match, more than one
+     * match, or a typedId whose first dot is missing or at position 0 yields no id and a
+     * description of the problem instead.
      */
-    private final Function<ObjectNode, String> mapPricingParameterBusinessKey;
+    private final Function<ObjectNode, Resolution> mapPricingParameterBusinessKey;
 
     public RestifySourceId(ProcessingContext ctx, EntityLookup entityLookup) {
-       this(ctx, businessKey -> {Iterable<ObjectNode> it = entityLookup.byBusinessKey("LT", businessKey);
-                    if (it != null) {
-                        Iterator<ObjectNode> data = it.iterator();
-                        if (data.hasNext()) {
-                            String typedId = data.next().path("typedId").asText("");
-                            int dotIndex = typedId.indexOf('.');
-                            if (dotIndex > 0) {
-                                return typedId.substring(0, dotIndex);
-                            }
-                        }
-                    }
-                    return null;});
+       this(ctx, businessKey -> resolve(businessKey, entityLookup.byBusinessKey("LT", businessKey)));
     }
 
     private RestifySourceId(ProcessingContext ctx,
-                             Function<ObjectNode, String> mapPricingParameterBusinessKey) {
+                             Function<ObjectNode, Resolution> mapPricingParameterBusinessKey) {
         this.ctx = ctx;
         this.mapPricingParameterBusinessKey = mapPricingParameterBusinessKey;
     }
@@ -56,12 +47,12 @@
         // other code.
         final String sourceTypeCode = objectNode.path("sourceTypeCode").asText();
         if (sourceId.isObject() && restifySourceIdSupported(sourceTypeCode)) {
-            String sourceIdValue = mapPricingParameterBusinessKey.apply((ObjectNode) sourceId);
-            if (sourceIdValue != null) {
-                objectNode.put("sourceId", sourceIdValue);
+            Resolution resolution = mapPricingParameterBusinessKey.apply((ObjectNode) sourceId);
+            if (resolution.id != null) {
+                objectNode.put("sourceId", resolution.id);
             } else {
                 ctx.warn(objectNode, BusinessKeyUtils.getBusinessKey(objectNode),
-                        "Unable to find source object '%s' on partition".formatted(sourceId), null);
+                        resolution.problem, null);
             }
         }
         return objectNode;
@@ -71,4 +62,43 @@
         return TransformPricingParameter.MATRIX_TABLE_VALUE_TYPES.contains(sourceTypeCode);
     }
 
+    private static Resolution resolve(final ObjectNode businessKey, final Iterable<ObjectNode> matches) {
+        if (matches == null) {
+            return Resolution.failed("Unable to find source object '%s' on partition".formatted(businessKey));
+        }
+        Iterator<ObjectNode> data = matches.iterator();
+        if (!data.hasNext()) {
+            return Resolution.failed("Unable to find source object '%s' on partition".formatted(businessKey));
+        }
+        String typedId = data.next().path("typedId").asText("");
+        if (data.hasNext()) {
+            return Resolution.failed(
+                    "Source object '%s' matches more than one entity on partition".formatted(businessKey));
+        }
+        int dotIndex = typedId.indexOf('.');
+        if (dotIndex <= 0) {
+            return Resolution.failed("Source object '%s' matched typedId '%s' without an id prefix on partition"
+                    .formatted(businessKey, typedId));
+        }
+        return Resolution.resolved(typedId.substring(0, dotIndex));
+    }
+
+    private static final class Resolution {
+        private final String id;
+        private final String problem;
+
+        private Resolution(final String id, final String problem) {
+            this.id = id;
+            this.problem = problem;
+        }
+
+        static Resolution resolved(final String id) {
+            return new Resolution(id, null);
+        }
+
+        static Resolution failed(final String problem) {
+            return new Resolution(null, problem);
+        }
+    }
+
 }
